The glucose meter's connection state is kept in a static field, so it outlives the service instance. When the last client unbinds and the service is destroyed while connected, the field still reads as connected. The next bind then creates a fresh service with no GATT connection that looks connected. Destroying the service should leave the state at disconnected, and subclasses should get the same behaviour.

mConnectionState is a public static int on the service. The base service writes it through the setConnectionState override, and callers read it through the class without binding. BleController does exactly that when it checks `BluetoothLeBGMService.mConnectionState == STATE_CONNECTED`. The service is bound with BIND_AUTO_CREATE, so it is created on bind and destroyed once its last client unbinds. The instance and its GATT state go away then, but the static field does not. Nothing in these lines resets it on teardown. The base service probably closes the GATT client when it is destroyed. Closing a client does not deliver a connection-state callback, though, so setConnectionState is probably never told.

Here is a concrete run. The meter connects and the field becomes STATE_CONNECTED (2). The screen unbinds while the link is up, and the service is destroyed with the field still 2. A later bind creates a new instance that has not called connect(). The check in BleController still sees 2, so it probably skips connecting, and no strip or result packets ever arrive. With the fix, the same teardown leaves the field at STATE_DISCONNECTED (0). The new instance then reads as disconnected, and the controller goes through its normal initialize and connect path.

The reset belongs in onDestroy. That is the single point where this instance stops existing, whatever caused it. I call super.onDestroy() first, so that anything the base service does on teardown has already run. Then I reset, so the last word is always disconnected. I reset through setConnectionState(BluetoothProfile.STATE_DISCONNECTED) rather than assigning mConnectionState directly. BluetoothLeACCGlucoService extends this class and overrides setConnectionState, presumably to keep its own static state. Calling through the override lets that subclass's state be cleared when it is destroyed, and it leaves this class's field alone in that case. A direct assignment would clear the wrong field for the subclass and leave its own field stale. I considered resetting in onUnbind instead. That can fire while other clients are still bound, so it could report disconnected while a live connection is still in use.

Nothing else needs to change in the packet decoding or the broadcasts. The only other spot is the comment on mConnectionState. It currently says only that the base service updates the field. It should also say that the field is reset when the service is destroyed, so nobody removes the override as redundant. No import is needed, because BluetoothProfile is already imported and onDestroy comes from Service.

A test should bind the service, drive it to connected, and unbind so it is destroyed. It should then assert that BluetoothLeBGMService.mConnectionState equals STATE_DISCONNECTED. A second case should do the same through BluetoothLeACCGlucoService and check that the subclass's own state is cleared. A third should check that a service still bound and connected keeps reporting STATE_CONNECTED, so the reset is confirmed to happen only on destruction.

@@ -46,7 +46,8 @@
 
     /**
      * Static, so callers can read the state through the class without binding; the base service
-     * updates it through setConnectionState.
+     * updates it through setConnectionState. Being static it outlives the instance, so onDestroy
+     * resets it to disconnected.
      */
     public static int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 
@@ -72,6 +73,17 @@
     @Override
     protected void setConnectionState(int state) {
         mConnectionState = state;
+    }
+
+    /**
+     * Without this the static state would keep the last value of a destroyed instance, so the
+     * service created by the next bind, which holds no GATT connection yet, would read as
+     * connected. Going through setConnectionState lets a subclass reset its own state as well.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /**
